The four scene commands (delete, add, edit, run) each spell out the same scene_mgmt envelope and the same steps for converting and queueing the message, and add and edit each carry their own copy of the code that builds instruct_list. A change to any of these has to be repeated by hand in every copy, and a missed one would send the gateway inconsistent messages. Each shared part should be written once, so that a command shows only what is particular to it. Messages, field order, exceptions and public method signatures must stay exactly as they are.

Every public method here does three things: it fills in an envelope, attaches a payload, and then turns the JSON into an instruction and queues it. Only the middle step really differs between delete, add, edit and run. The envelope is eight put calls, and across the four methods the only one that varies is msg_name, which is scene_del, scene_add, scene_edit or scene_exe. The other seven take either a constant or a parameter of the same name.

The closing step is duplicated just as literally. Each method calls toString on the JSON, creates a BwInstructCreator, calls createFinalInstruction and hands the result to insertCmd together with the listener. Nothing in that sequence depends on which scene command is being built.

The third copy matters most, because it contains logic rather than constants. Add and edit both walk the content list, write device_id, type and delay for each item, parse the device_status text into a nested object and append the entry. The comment in edit even says the status is parsed the same way as in add, so a reader has to compare two loops to confirm that. If one loop gained a field and the other did not, a scene would be described differently depending on whether it was being created or modified.

So I want one private method for each of the three shared parts: one that starts a message given its name and the four envelope strings, one that builds the instruct array from a content list, and one that converts and queues a finished message. The public methods keep their payload code and call these. What remains in each is the msg_name and the fields of that command, which is what someone opening the class is looking for.

I considered a single method taking the message name, the payload key, the payload and all the connection arguments. It would save a call per command, but it would need nine parameters, most of them strings, and it would hide the fact that delete uses scene_list while the others use scene. Three small pieces keep that difference visible at the call site. I also considered having add and edit share the construction of the whole scene object. They are not the same, though: edit carries the id and an optional device_id that add does not send, so a merged version would need flags to keep them apart.

Another option is a common base class for message building. That reaches beyond scenes, and msg_class is fixed to scene_mgmt in all four methods here, so a private method in this class is the right scope. It can hold that constant itself and needs only the message name from the caller.

The order in which keys are put needs care. Whether toString follows insertion order depends on the org.json implementation in use, so I treat the order as something to preserve. The envelope keeps api_version, from, to, msg_id, msg_class, msg_name, msg_type, token, and the payload is still attached after token. Within an instruct entry the order stays device_id, type, delay, device_status.

Take a run command with msgId "m1", from "a", to "b", token "t" and a scene whose id is 5. Today the method writes the eight envelope keys with msg_name scene_exe and msg_id m1, then puts scene as {"id":5}, converts the text and queues it once. With the shared pieces the envelope comes back holding the same eight values, scene is again {"id":5}, and insertCmd is again called once with the same listener. The text passed to createFinalInstruction is the same.

For add, suppose there is one content item with device_id 3, type "lamp", delay 0 and device_status {"on":1}. Both the present loop and the shared one yield one entry holding 3, "lamp" and 0, with device_status as a nested object containing on set to 1, not an escaped string. An empty content list gives an empty array in both cases, because the array is created before the loop starts.

The failure path must survive too. If device_status is the truncated text {"on": the JSONObject constructor throws JSONException. In the present code that happens inside the loop, before the instruction is created, so nothing is queued. The shared array builder declares the same exception and lets it propagate, and both add and edit finish the array before they reach the queueing step. A bad second item therefore still stops the whole message, even when the first one parses. I do not wrap the exception, since callers may look at its text.

Edit's rule that the scene's device_id is written only when it is greater than -1 stays in edit. So -1 leaves the key out and 0 sends 0, as they do today. That device_id belongs to the scene object, unlike the one written for each content item, and folding it into the shared array code would confuse the two.

The one new risk is argument order. The envelope method takes five strings, and the compiler would not notice from and to being swapped. I put the message name first and then msgId, from, to and token, in the order in which the public methods already receive them, so each call reads straight across. A mistake there would change who a message is addressed to, which makes it the thing to check most closely in review.

Nothing has to move outside the class. SceneService creates the object with new SceneDao(), and that keeps working because no constructor is introduced and the public signatures are untouched. The shared methods are private, so they commit nobody to a new interface, and they hold no state between calls: each message gets its own JSONObject and its own BwInstructCreator, as now.

A useful test would pass a recording INettyClient to all four commands and compare what is queued before and after, with distinct values for from, to, msgId and token so that a swap shows up. It should cover an add and an edit with the same two content items and check that their instruct_list values match, an edit with scene device_id -1 and another with 0, and a malformed device_status in the second item, where JSONException is expected and insertCmd must not be called. If createFinalInstruction puts anything that varies per call into its output, which I still have to check, the comparison should be made on the JSON it wraps.

@@ -24,21 +24,56 @@
 
 public class SceneDao implements ISceneDao {
     /**
+     * Starts a scene_mgmt message with the envelope shared by all scene commands. The caller adds
+     * the scene or scene_list payload.
+     */
+    private JSONObject createSceneMessage(String msgName, String msgId, String from, String to, String token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("api_version", "0.1");
+        json.put("from", from);
+        json.put("to", to);
+        json.put("msg_id", msgId);
+        json.put("msg_class", "scene_mgmt");
+        json.put("msg_name", msgName);
+        json.put("msg_type", "set");
+        json.put("token", token);
+        return json;
+    }
+
+    /**
+     * Builds the instruct_list used by add and edit, one entry per content item in list order.
+     */
+    private JSONArray createInstructList(List<SceneModelContent> sceneContentList) throws JSONException {
+        JSONArray instructListJA = new JSONArray();
+        for (SceneModelContent content : sceneContentList) {
+            JSONObject instructListJO0 = new JSONObject();
+            instructListJO0.put("device_id", content.getDevice_id());
+            instructListJO0.put("type", content.getType());
+            instructListJO0.put("delay", content.getDelay());
+            // device_status arrives as JSON text and is parsed here so that it nests as an object
+            // rather than an escaped string. A parse failure keeps the whole message from being queued.
+            instructListJO0.put("device_status", new JSONObject(content.getDevice_status()));
+            instructListJA.put(instructListJO0);
+        }
+        return instructListJA;
+    }
+
+    /**
+     * Converts a finished message to its final instruction and queues it on the long connection.
+     */
+    private void sendMessage(JSONObject json, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        String instruction = new BwInstructCreator().createFinalInstruction(json.toString());
+        nettyClient.insertCmd(instruction, resonListener);
+    }
+
+    /**
      * Deletes several scenes in one message, turning each id into an {"id":n} object in list
      * order; for example, ids [2,7] give scene_list [{"id":2},{"id":7}]. An empty list still sends
      * a message with an empty scene_list, and duplicate ids are sent as given.
      */
     @Override
     public void cmd_gateway_scene_del(String msgId, String from, String to, String token, List<Integer> sceneIdList, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "scene_mgmt");
-        json.put("msg_name", "scene_del");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createSceneMessage("scene_del", msgId, from, to, token);
 
         JSONArray ja = new JSONArray();
         for (Integer sceneId : sceneIdList) {
@@ -48,13 +83,7 @@
         }
         json.put("scene_list", ja);
 
-        //生成最后的指令
-        String cmd = json.toString();
-        BwInstructCreator bic = new BwInstructCreator();
-        String instruction = bic.createFinalInstruction(cmd);
-
-        //通过长连接发送指令
-        nettyClient.insertCmd(instruction, resonListener);
+        sendMessage(json, nettyClient, resonListener);
     }
 
 
@@ -66,44 +95,16 @@
     @Override
     public void cmd_gateway_scene_add(String msgId, String from, String to, String token, SceneModel scene, List<SceneModelContent> sceneContentList,
                                       INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "scene_mgmt");
-        json.put("msg_name", "scene_add");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createSceneMessage("scene_add", msgId, from, to, token);
 
         JSONObject sceneJO = new JSONObject();
             sceneJO.put("name", scene.getName());
             sceneJO.put("room_id", scene.getRoom_id());
             sceneJO.put("delay", scene.getDelay());
-            JSONArray instructListJA = new JSONArray();
-            for (SceneModelContent content : sceneContentList) {
-                JSONObject instructListJO0 = new JSONObject();
-                    instructListJO0.put("device_id", content.getDevice_id());
-                    instructListJO0.put("type", content.getType());
-                    instructListJO0.put("delay", content.getDelay());
-                // device_status arrives as JSON text and is parsed here so that it nests as an
-                // object rather than an escaped string. A parse failure throws out of the method
-                // before insertCmd is reached.
-                String device_status = content.getDevice_status();
-                JSONObject statusJO = new JSONObject(device_status);
-                    instructListJO0.put("device_status", statusJO);
-                instructListJA.put(instructListJO0);
-            }
-            sceneJO.put("instruct_list", instructListJA);
+            sceneJO.put("instruct_list", createInstructList(sceneContentList));
         json.put("scene", sceneJO);
 
-        //生成最后的指令
-        String cmd = json.toString();
-        BwInstructCreator bic = new BwInstructCreator();
-        String instruction = bic.createFinalInstruction(cmd);
-
-        //通过长连接发送指令
-        nettyClient.insertCmd(instruction, resonListener);
+        sendMessage(json, nettyClient, resonListener);
     }
 
 
@@ -114,15 +115,7 @@
     @Override
     public void cmd_gateway_scene_edit(String msgId, String from, String to, String token, SceneModel scene, List<SceneModelContent> sceneContentList,
                                        INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "scene_mgmt");
-        json.put("msg_name", "scene_edit");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createSceneMessage("scene_edit", msgId, from, to, token);
 
         JSONObject sceneJO = new JSONObject();
             sceneJO.put("id", scene.getId());
@@ -135,29 +128,10 @@
             if (scene.getDevice_id() > -1)
                 sceneJO.put("device_id", scene.getDevice_id());
 
-            JSONArray instructListJA = new JSONArray();
-            for (SceneModelContent content : sceneContentList) {
-                JSONObject instructListJO0 = new JSONObject();
-                    instructListJO0.put("device_id", content.getDevice_id());
-                    instructListJO0.put("type", content.getType());
-                    instructListJO0.put("delay", content.getDelay());
-                // Parsed the same way as in add, so a malformed status string stops the whole edit
-                // from being queued.
-                String device_status = content.getDevice_status();
-                JSONObject statusJO = new JSONObject(device_status);
-                    instructListJO0.put("device_status", statusJO);
-                instructListJA.put(instructListJO0);
-            }
-            sceneJO.put("instruct_list", instructListJA);
+            sceneJO.put("instruct_list", createInstructList(sceneContentList));
         json.put("scene", sceneJO);
 
-        //生成最后的指令
-        String cmd = json.toString();
-        BwInstructCreator bic = new BwInstructCreator();
-        String instruction = bic.createFinalInstruction(cmd);
-
-        //通过长连接发送指令
-        nettyClient.insertCmd(instruction, resonListener);
+        sendMessage(json, nettyClient, resonListener);
     }
 
 
@@ -167,27 +141,13 @@
     @Override
     public void cmd_gateway_scene_exe(String msgId, String from, String to, String token, SceneModel scene,
                                       INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "scene_mgmt");
-        json.put("msg_name", "scene_exe");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createSceneMessage("scene_exe", msgId, from, to, token);
 
         JSONObject sceneJO = new JSONObject();
         sceneJO.put("id", scene.getId());
         json.put("scene", sceneJO);
 
-        //生成最后的指令
-        String cmd = json.toString();
-        BwInstructCreator bic = new BwInstructCreator();
-        String instruction = bic.createFinalInstruction(cmd);
-
-        //通过长连接发送指令
-        nettyClient.insertCmd(instruction, resonListener);
+        sendMessage(json, nettyClient, resonListener);
     }
 
 }
